The blur and crop test only ever opens each tool once, applies it, and stops. Nothing checks that Blur or Crop can be opened again on the same card after Apply or Done hide their toolbars, which is exactly why Blur must end INVISIBLE rather than GONE. A second 1:1 crop on a background that is already square should keep its size. The blur bar is also only tried at 90%, so a bar that maps fractions to percents wrongly in the middle of its range would pass. These tool round trips should be covered.

Today the first test opens Blur on a style 1 card, drags the bar to 0.9, checks that getBlurPercent comes back within 0.05 of 0.9, applies, and checks that a new bitmap replaced the background, that the centre pixel still shows the star's colours, and that the blur view is INVISIBLE. It then calls the private crop helper on the card and on a photo. Each tool is driven exactly once per editor.

That leaves two gaps that matter to users. The first is re-entry. The test insists that after Apply the blur view is INVISIBLE, not GONE. That distinction only matters if the view is shown again later, yet nothing reopens it. The crop helper accepts both INVISIBLE and GONE after Done, but no test presses Crop a second time to show the toolbar comes back and still works. A regression where the second Blur or Crop press does nothing, or applies to a stale bitmap, would go unnoticed.

The second gap is the bar mapping. A single point at 0.9 cannot tell a linear mapping from one that is right only near the top. The existing comment already states the expectation that the bar fraction comes back as the same blur percent. So testing a few more fractions, such as 0.25, 0.5 and 0.75, with the same 0.05 tolerance, is a direct sharpening of a claim the file already makes.

To reuse the blur steps cleanly, I am lifting them into a private helper, blur(editor, level, screen), next to the existing crop helper. It reads the background before and after, opens Blur, drags the bar, asserts the percent against the level, saves a screen, applies, asserts the bitmap was replaced, asserts INVISIBLE, and returns the new bitmap. The first test then calls it with 0.9f and "J11-blur" and keeps its centre-pixel check on the returned bitmap. That check is specific to the card's star, so it stays in the test and not the helper.

The order of assertions changes slightly in the first test. INVISIBLE is now checked inside the helper before the centre pixel, not after it. Both checks are still made on the same state, so nothing is loosened. The 0.9 fraction, its 0.05 tolerance and the screen name stay as they were.

The crop helper needs to hand back its result so a second crop can be compared against the first. I am changing it from void to returning the after bitmap. It is private and its two existing calls ignore the result, so they still compile and behave the same. Its doc comment gets a note that it returns the new background.

The new test that reopens both tools works on one card. It blurs at 0.9, then blurs again at 0.5. The helper asserts that the second blur replaced the first blurred bitmap and hid the view again. Then it crops twice. The first crop turns the card background into a square, for example 1080 by 1920 into 1080 by 1080. The second crop starts from that square. Inside the helper, min(1080, 1080) is 1080, so it already asserts a 1080 square. On top of that, I assert the second square's side equals the first's and that the bitmap is a new one, which the helper checks via assertNotSame. That pins down that Done can be followed by Crop again, and that 1:1 on a square is a no-op in size even after the helper's rotate press. Rotation of a square does not change its shorter side, so the expectation stays exact.

The bar test opens Blur once and drags to each fraction in turn, asserting the percent after each drag. It does not apply, because the point is the mapping. Applying three times would duplicate the re-entry test. Under a correct linear mapping, 0.25 gives about 0.25, 0.5 about 0.5, 0.75 about 0.75. A mapping that, say, squared the fraction would give 0.25 at the 0.5 position and fail there, and would also fail near 0.9, since 0.81 is within 0.1 of 0.9 but not within 0.05. So that mapping would actually fail the existing check too, but a mapping bent only in the middle would not.

I considered also blurring in the photo editor. The header only claims Crop for the photo, and I do not know that the photo editor offers a Blur button, so I am not adding that. I also considered trying other crop ratios, but the only ratio label the file taps is "1:1", and I would be guessing at the others.

Edge cases: the second blur runs on a background that is already a blurred composite. The helper checks only that the bitmap is replaced and the view hides, not pixel colours, which RenderScript does not render under Robolectric anyway. The screen names differ per step so the saved screenshots do not overwrite each other: "J11-blur-again", "J11-crop-again" and so on.

The file header and the class javadoc both describe what the tests do. They now say Blur runs twice and Crop twice on the card, and that the bar is checked at several levels, so I am updating both to stay true. The shape tab test is untouched.

@@ -2,8 +2,10 @@
  * Runs Blur and Crop on a style 1 card and Crop on a style 3 photo, reading the background
  * sticker's bitmap before and after each step. Blur at 90% must produce a new bitmap whose centre
  * pixel is high in red and green and lower in blue, and must hide the blur view. Crop at 1:1 with
- * a rotation must produce a square whose side equals the old bitmap's shorter side. A second test
- * sets the Blur shape tab's paper offset bar and checks that the value survives a tab switch.
+ * a rotation must produce a square whose side equals the old bitmap's shorter side. Another test
+ * opens Blur and Crop a second time after they close, and a 1:1 crop of a square keeps its side.
+ * The blur bar is checked at several levels. A last test sets the Blur shape tab's paper offset
+ * bar and checks that the value survives a tab switch.
  */
 package com.cyrira.christmascard;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J11: Blur (level, apply) and Crop (ratio, rotate, done) replace the background, in a card (style 1) and a photo (style 3). */
+/**
+ * J11: Blur (level, apply) and Crop (ratio, rotate, done) replace the background, in a card (style 1) and a photo (style 3),
+ * and both tools open again after they close.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J11BlurCropTest {
@@ -33,27 +38,41 @@
     @Test
     public void blurAndCropReplaceTheBackground() throws Exception {
         MainActivity card = EditorStart.card("Christmas", 1);
-        Bitmap before = background(card);
+        Bitmap blurred = blur(card, 0.9f, "J11-blur");
+        // The card over its blurred copy (RenderScript renders no pixels under Robolectric: the copy is not checked).
+        int centre = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        assertTrue("the card's star shows", Color.red(centre) > 150 && Color.green(centre) > 150 && Color.blue(centre) < 150);
+
+        crop(card, "J11-crop-card");
+        crop(EditorStart.picked("Photo editor", 1), "J11-crop-photo");
+    }
+
+    @Test
+    public void blurAndCropOpenAgainAfterTheyClose() throws Exception {
+        MainActivity card = EditorStart.card("Christmas", 1);
+        // Apply leaves the blur view INVISIBLE: a second press of Blur must show it and apply again.
+        blur(card, 0.9f, "J11-blur-first");
+        blur(card, 0.5f, "J11-blur-again");
+        // Done hides the crop toolbar: a second press of Crop must show it and crop again.
+        Bitmap square = crop(card, "J11-crop-first");
+        Bitmap again = crop(card, "J11-crop-again");
+        // A square cropped at 1:1, rotated or not, keeps its side.
+        assertEquals(square.getWidth(), again.getWidth());
+        assertEquals(square.getHeight(), again.getHeight());
+    }
+
+    @Test
+    public void blurPercentFollowsTheBar() throws Exception {
+        MainActivity card = EditorStart.card("Christmas", 1);
         EditorStart.button(card, "Blur").performClick();
         EditorStart.settle(card);
         BlurImageView blur = card.findViewById(R.id.blurToolbar);
-        EditorStart.drag((SeekBar) blur.findViewById(R.id.seekBarBlur), 0.9f);
-        // The 0.9 fraction of the bar is expected to come back as a blur percent of 0.9, within
-        // 0.05.
-        assertEquals(0.9f, blur.getBlurPercent(), 0.05f);
-        Screens.save(card, "J11-blur");
-        blur.findViewWithTag("onApplyClick").performClick();
-        EditorStart.settle(card);
-        Bitmap blurred = background(card);
-        assertNotSame(before, blurred);
-        // The card over its blurred copy (RenderScript renders no pixels under Robolectric: the copy is not checked).
-        int centre = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
-        assertTrue("the card's star shows", Color.red(centre) > 150 && Color.green(centre) > 150 && Color.blue(centre) < 150);
-        // After Apply the blur view must be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, blur.getVisibility());
-
-        crop(card, "J11-crop-card");
-        crop(EditorStart.picked("Photo editor", 1), "J11-crop-photo");
+        SeekBar bar = blur.findViewById(R.id.seekBarBlur);
+        // Each fraction of the bar comes back as the same blur percent, within 0.05, not only near the top.
+        for (float level : new float[] {0.25f, 0.5f, 0.75f}) {
+            EditorStart.drag(bar, level);
+            assertEquals(level, blur.getBlurPercent(), 0.05f);
+        }
     }
 
     @Test
@@ -80,8 +99,27 @@
         assertEquals(offset.getMax() * 8 / 10, offset.getProgress(), 1);
     }
 
-    /** Crop at 1:1, rotated, done: a square background replaces the old one. */
-    private static void crop(MainActivity editor, String screen) throws Exception {
+    /** Blur at the given bar fraction, applied: a new background replaces the old one and the blur view hides. Returns the new background. */
+    private static Bitmap blur(MainActivity editor, float level, String screen) throws Exception {
+        Bitmap before = background(editor);
+        EditorStart.button(editor, "Blur").performClick();
+        EditorStart.settle(editor);
+        BlurImageView blur = editor.findViewById(R.id.blurToolbar);
+        EditorStart.drag((SeekBar) blur.findViewById(R.id.seekBarBlur), level);
+        // The fraction of the bar is expected to come back as the same blur percent, within 0.05.
+        assertEquals(level, blur.getBlurPercent(), 0.05f);
+        Screens.save(editor, screen);
+        blur.findViewWithTag("onApplyClick").performClick();
+        EditorStart.settle(editor);
+        Bitmap blurred = background(editor);
+        assertNotSame(before, blurred);
+        // After Apply the blur view must be INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, blur.getVisibility());
+        return blurred;
+    }
+
+    /** Crop at 1:1, rotated, done: a square background replaces the old one. Returns the new background. */
+    private static Bitmap crop(MainActivity editor, String screen) throws Exception {
         Bitmap before = background(editor);
         EditorStart.button(editor, "Crop").performClick();
         EditorStart.settle(editor);
@@ -99,6 +137,7 @@
         assertEquals(after.getWidth(), after.getHeight());
         // Not VISIBLE accepts both INVISIBLE and GONE for the crop toolbar after Done.
         assertNotEquals(View.VISIBLE, crop.getVisibility());
+        return after;
     }
 
     private static Bitmap background(MainActivity editor) {
